The three lists on a TD record can only be replaced whole. To add a few IMLT, COMLS or ZANLS items safely, a caller has to build a complete new list and pass it to the setter, so a record that grows step by step copies everything it holds each time. Provide appendIMLT, appendCOMLS and appendZANLS, each taking a list of items to put at the end, with repeated calls staying cheap as the list grows. Null or empty input adds nothing. Lists passed to the setters must never be altered, and existing accessors and the serialized fields stay as they are.

The record is mostly plain strings, and there is nothing to speed up in handing a string back. The part whose cost depends on the amount of data is the three lists, IMLT, COMLS and ZANLS. Each setter is a bare assignment, such as COMLS = cOMLS, and that is the only operation the class offers for changing what a list holds. Replacing is cheap for the record, but it pushes the whole cost of growing onto whoever wants to add something.

A caller could call addAll on whatever the getter hands back, but that is not dependable. The header comment says all three lists start null, so on a fresh record there is nothing to add to. After a setter has run, the field holds exactly the object that was passed in. It may be a fixed-size list from Arrays.asList, which throws UnsupportedOperationException on addAll, or a list that some other object also holds and does not expect to change.

The safe route today is therefore to create a new list, copy the old items, add the new ones and call the setter. Done once, that is fine. Done for every small addition, each step copies everything already there, so the total work grows with the square of the length. It also leaves a discarded array behind each time. A record that is extended while it is being shown is probably where this matters most.

An example makes it concrete. Take a record whose COMLS holds 100 items and which then receives 100 more, one at a time. With copy and replace, the additions copy 100, then 101, and so on up to 199 existing items, which is 14950 element copies to place 100 new ones. The setter itself does nothing wrong here; the class simply gives the caller no better way.

With an append method, the first call copies the 100 items into a list sized for 101 and adds the new one. From then on the record grows that same list. Assuming the usual ArrayList growth by about half, the backing array moves to 151 slots and later to 226, copying 101 and then 151 items. That is 352 copies in all rather than 14950, and most calls only write their own item.

I do not want to exaggerate this. For a record that gets two or three large pages, the saving is modest, because the array has to grow on nearly every call anyway. The gain comes with many small additions to a list that is already long. That is also the case where the present approach degrades, so it is the right one to aim for, and short lists lose nothing noticeable.

The key point is knowing when the record may grow a list in place. It may do so only for a list it has created itself. I keep one boolean per list, ownIMLT, ownCOMLS and ownZANLS, set when the append method makes its copy and cleared in the matching setter. After setCOMLS, the next appendCOMLS copies once more, so a list supplied by a caller is never modified by the record.

I considered copying inside the setters instead, which would make the flags unnecessary. That would charge every caller for a copy, including those who never append, and it would change what they get: today a list passed to a setter is the one the record keeps, and somebody may fill it afterwards. Keeping the assignment as it is leaves that alone. Remembering a reference to the owned list would also work, but it would keep a replaced list reachable for no benefit.

The copying itself is the same for all three lists, so it belongs in one small private generic helper that takes the current list and the number of items about to arrive. It treats a null field as empty and sizes the new ArrayList for both parts, so the first append fills the array without growing it. The append methods stay separate because each must assign its own field and flag.

Null and empty input deserve a decision. Since the lists start null on every record, appending one record's list to another's will naturally pass null when the source has none. Treating that as nothing to add is more useful than failing. Returning early for empty input also avoids a pointless copy, and it keeps a null field null, so code that distinguishes an unset list from an empty one sees no difference.

There is a consequence for anyone holding a list. The first append after a setter puts a different object in the field, so a reference taken before it does not show the new items. Once the record owns its list, later appends change that same object, and a reference taken then does see them. Code iterating over it during an append would get a ConcurrentModificationException, as with any shared ArrayList. I state the sharing in the method comments.

Because the class is Serializable, the flags are transient: they describe a running object and have no place in saved data. A record read back starts with them false, which costs one extra copy on its next append and is always safe. The owned list is a plain ArrayList, so no new type enters the stream. New public methods would alter a computed serial version, but the class declares a fixed serialVersionUID, so that does not arise here.

The element types share their names with the fields, which looks risky but is not. Inside angle brackets, as in new ArrayList of COMLS, the name is read as a type, while in COMLS.addAll(more) it is the field. The helper uses its own type parameter and avoids the matter. I write the type arguments out in full, as the file does in its declarations, so the code does not depend on a newer language level.

A test should pin ownership first: set a fixed-size list of two items, append one, and expect three from the getter while the original still has two. It should append twice and expect the getter to return the same object after both calls, which proves no second copy is made. It should then call the setter again, append, and check that the newly supplied list is untouched. Null and empty input on a fresh record should leave the field null, and a serialized round trip followed by an append should keep the order.

@@ -2,11 +2,13 @@
  * Serializable record with eleven string fields and three typed lists, each with a getter and
  * setter. Nine of the strings start empty, while AUTHID, TARGETID and all three lists start null.
  * Compared with DT, it adds UTYPE, AUTHID and TARGETID, spells its fields ISFAVOR and COMLS, and
- * uses typed list accessors.
+ * uses typed list accessors. Each list also has an append method, which grows a list owned by the
+ * record instead of making the caller rebuild and replace the whole list for every addition.
  */
 package com.drarano.xml.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TD implements Serializable
@@ -34,6 +36,14 @@
 	private List<IMLT> IMLT;
 	private List<COMLS> COMLS;
 	private List<ZANLS> ZANLS;
+	/**
+	 * True while the matching list was created by its append method and may grow in place; false
+	 * when it came from a setter and belongs to the caller. Transient, so a record read back starts
+	 * with false and copies once on its next append.
+	 */
+	private transient boolean ownIMLT;
+	private transient boolean ownCOMLS;
+	private transient boolean ownZANLS;
 
 	public String getDTID()
 	{
@@ -129,6 +139,26 @@
 	public void setIMLT(List<IMLT> iMLT)
 	{
 		IMLT = iMLT;
+		ownIMLT = false;
+	}
+
+	/**
+	 * Adds the items to the end of the list; null or empty adds nothing. The first call after
+	 * setIMLT copies the list, so the one passed there is never altered. Later calls grow that
+	 * copy, which is also the list getIMLT returns.
+	 */
+	public void appendIMLT(List<IMLT> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		if (!ownIMLT)
+		{
+			IMLT = growableCopy(IMLT, more.size());
+			ownIMLT = true;
+		}
+		IMLT.addAll(more);
 	}
 
 	public List<COMLS> getCOMLS()
@@ -139,6 +169,26 @@
 	public void setCOMLS(List<COMLS> cOMLS)
 	{
 		COMLS = cOMLS;
+		ownCOMLS = false;
+	}
+
+	/**
+	 * Adds the items to the end of the list; null or empty adds nothing. The first call after
+	 * setCOMLS copies the list, so the one passed there is never altered. Later calls grow that
+	 * copy, which is also the list getCOMLS returns.
+	 */
+	public void appendCOMLS(List<COMLS> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		if (!ownCOMLS)
+		{
+			COMLS = growableCopy(COMLS, more.size());
+			ownCOMLS = true;
+		}
+		COMLS.addAll(more);
 	}
 
 	public String getZANNUMB()
@@ -159,6 +209,40 @@
 	public void setZANLS(List<ZANLS> zANLS)
 	{
 		ZANLS = zANLS;
+		ownZANLS = false;
+	}
+
+	/**
+	 * Adds the items to the end of the list; null or empty adds nothing. The first call after
+	 * setZANLS copies the list, so the one passed there is never altered. Later calls grow that
+	 * copy, which is also the list getZANLS returns.
+	 */
+	public void appendZANLS(List<ZANLS> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		if (!ownZANLS)
+		{
+			ZANLS = growableCopy(ZANLS, more.size());
+			ownZANLS = true;
+		}
+		ZANLS.addAll(more);
+	}
+
+	/**
+	 * Copies a list that may still be null, with room for the extra items about to be added.
+	 */
+	private static <T> List<T> growableCopy(List<T> current, int extra)
+	{
+		int size = current == null ? 0 : current.size();
+		List<T> copy = new ArrayList<T>(size + extra);
+		if (current != null)
+		{
+			copy.addAll(current);
+		}
+		return copy;
 	}
 
 	public String getISFAVOR() {
